The clean and update rows of the settings-style screen each build their own loading dialog and each carry their own copy of the closing sequence: wait 500 ms, dismiss the dialog, show a toast. The two copies differ only in their texts and in the refresh event that the clean row sends, so any change to the dialog or the delay has to be made twice and can easily drift apart. Please have that behaviour defined once for both rows. What the user sees, the texts, the delay and the order of steps must stay exactly as they are.

The click actions for `item_clean` and `item_update` share one pattern. Each builds a `QMUITipDialog` with `ICON_TYPE_LOADING`, shows it, and then uses `Handler().postDelayed` with 500 to dismiss it and show a `Toast.LENGTH_LONG` toast. The clean row has two extra steps: it runs its raw SQL while the dialog is open, and it posts a `RefreshEvent` after the toast. Everything else is the same code with different strings.

The cost is in maintenance. The icon type, the toast length and the 500 ms delay are each written twice, and nothing ties the two copies together. Someone who adjusts the delay in one row can easily miss the other, and the two rows would then behave differently for no reason. The duplication also hides what is specific to each row: the update row does no work at all, yet it takes nine lines to say so.

I split the shared part into two private functions, `showLoading` and `finishLoading`. The first takes the tip word, then builds, shows and returns the dialog. The second takes that dialog, the toast message and an optional callback that runs after the toast. The split follows the clean row, where the database calls sit between showing the dialog and scheduling its dismissal.

One function that does everything would also be possible, but it would need the clean row's SQL as one lambda and the event as another. Two function arguments that run at different times are harder to read at the call site than two plain calls in sequence. Deleting first and opening the dialog afterwards would allow a simpler single function, but it would change the order: today, if `executeRaw` throws, the dialog has already been shown and nothing has been scheduled. With two functions that order stays as it is.

For a tap on the clean row, the present lines show "清理中...", run the SQL, and 500 ms later dismiss the dialog, show "清理成功" and post `RefreshEvent`. With the new lines, `showLoading("清理中...")` opens the same dialog, the SQL runs at the same point, and `finishLoading` performs the dismissal and the toast before it calls the lambda that posts the event. For a tap on the update row, the texts are "检查中..." and "当前为最新版本" both before and after. That row passes no callback, so the empty default runs and no event is posted.

One detail has to survive the move: when `activity` is read. The toast currently takes `activity` inside the delayed block, so it is evaluated when the block runs and not when the row is tapped. `finishLoading` keeps that read inside the `Runnable`, so a screen that is closed during the 500 ms wait behaves as it does now. Whether that case deserves its own handling is a separate question, and I leave it out because this work should not alter behaviour. `Handler()` is likewise still created during the click, so it still posts to the main thread's looper.

The comments need some care too. The remark that the deletes have already finished belongs to the clean row and stays there, without the figure of 500, which now lives in `finishLoading`. The remark about the looper describes the `Handler`, so it moves along with it. The comment that explains why the event comes after the table is cleared remains next to the `post` call. Both functions are private, and `MainActivity` only constructs `MineFragment()` with no arguments, so no caller has to change.

A test should pin down the sequence for each row. After a tap on the clean row, the dialog is showing and no event has been posted; once the main looper advances by 500 ms, the dialog is dismissed, the toast reads "清理成功" and exactly one `RefreshEvent` arrives. For the update row, the same steps should end with "当前为最新版本" and no event. That last check matters most here, because the two rows now share the code that runs the callback.

@@ -65,11 +65,7 @@
             startActivity(Intent(activity, FeedbackActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            tipDialog.show()
+            val tipDialog = showLoading("清理中...")
             // The Brand DAO serves only as a handle for raw SQL; both statements act on
             // cache_file_info, not on the Brand table.
             var brandDao: Dao<Brand, Int?> =
@@ -79,27 +75,16 @@
             // makes the next inserted row get id 1; if the table has no entry there, the update
             // matches nothing.
             brandDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-            // The deletes above have already finished synchronously, so the 500 ms delay only
-            // keeps the dialog visible; Handler() posts to the looper of the thread that runs this
-            // click, the main thread.
-            Handler().postDelayed(Runnable {
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+            // The deletes above have already finished synchronously, so the delay in
+            // finishLoading only keeps the dialog visible.
+            finishLoading(tipDialog, "清理成功") {
                 // The event is posted only after the table is cleared, so receivers reload from an
                 // empty cache.
                 EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("检查中...")
-                .create()
-            tipDialog.show()
-            Handler().postDelayed(Runnable {
-                tipDialog.dismiss()
-                Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
-            }, 500)
+            finishLoading(showLoading("检查中..."), "当前为最新版本")
         }
         // This row opens the user agreement page with the same extras that the privacy row uses.
         requireView().findViewById<LinearLayout>(R.id.item_share).setOnClickListener {
@@ -110,4 +95,27 @@
         }
 
     }
+
+    // Opens the loading dialog and returns it, so that finishLoading can close it later.
+    private fun showLoading(tipWord: String): QMUITipDialog {
+        val tipDialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        tipDialog.show()
+        return tipDialog
+    }
+
+    // After 500 ms closes the dialog, shows the message as a toast and then runs onFinished.
+    private fun finishLoading(
+        tipDialog: QMUITipDialog, message: String, onFinished: () -> Unit = {}
+    ) {
+        // Handler() posts to the looper of the calling thread; the click listeners call this on
+        // the main thread.
+        Handler().postDelayed(Runnable {
+            tipDialog.dismiss()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            onFinished()
+        }, 500)
+    }
 }
